On the product C card, the second price is pinned to the parent's end and the favourite and add-to-cart buttons sit below that price, all with no space at those anchors. Whoever creates the view holder has no way to ask for any, so a design that needs breathing room there cannot be built without changing the holder. Let the creator give, in dp, the space after the second price and the space above the two buttons. Negative values should be rejected. Holders created without these values must look exactly as they do today.

On every bind, this holder clones the card's constraints, clears three anchors and connects them again. The END of product_card_price2 goes to the END of the parent, and the TOP of both product_card_fav_button and product_card_add_to_shopping_cart goes to the BOTTOM of product_card_price2. All three connect calls use the four-argument form, which takes no margin. The clear calls reset the margin of the side they clear along with its target, so a margin set on those sides in the layout resource does not survive the bind either.

As a result, the space at these three anchors is fixed by this code, and nobody outside it can influence it. A layout resource is the natural place to look for such spacing, but changing a margin there would have no effect on these sides after a bind. The option therefore has to live where the anchors are rebuilt, and the value has to arrive from whoever creates the holder.

I want two values rather than one. The gap between price2 and the parent's end is horizontal, while the gap above the buttons is vertical, and a design may well want one without the other. The two buttons share a single value, because both hang from the BOTTOM of price2 and separate values would let them drift out of line. The pair goes into a small nested class, AnchorGaps, whose properties both default to 0. That class is the type of a new last constructor parameter, which has a default as well.

The default matters because CmsProductEvents creates this holder with four arguments: the container, the click listener, and the two owners. That call still compiles and gets zero gaps. MultiClickListener only casts to the holder type, so the extra constructor parameter does not affect it. The constructor is a better place than the item passed to bind, because the spacing belongs to the place where the card is used and not to a product. It also means that a recycled holder keeps the same gaps for every product it shows.

There are two ways to apply the gap: the connect overload that takes a margin, or setMargin after the plain connect. I choose setMargin, and only when the gap is above zero. With a zero gap, the calls for each anchor are then exactly a clear followed by the four-argument connect, as now, so I do not have to argue that passing an explicit 0 equals whatever clear leaves behind in the library version in use. The three anchors need the same sequence, so a private ConstraintSet extension, reconnect, holds it.

This changes the call order slightly. Today all three clears run before the three connects, whereas with reconnect each anchor is cleared and connected before the next one starts. That is safe because each clear names one view and one side, and no connect writes to a side that a later clear removes. Rebinding stays stable too. The clone picks up the margin from the previous bind, but clear drops it and setMargin writes an absolute value, so gaps cannot add up.

ConstraintSet margins are in pixels, while the caller thinks in dp, so bind multiplies by resources.displayMetrics.density and rounds. Take a buttonTopDp of 4 and a priceEndDp of 0. At density 3.0, the buttons get a top margin of 12 pixels, and at 2.625 the product is 10.5, which rounds to 11. In both cases price2 gets no setMargin call. Under the present lines there is nowhere to pass the 4, and the buttons have no added space at any density. With the default gaps, both pixel values are 0 and no setMargin call runs at all.

Negative gaps deserve a clear answer. With the check for values above zero, a negative number would simply be ignored, and the caller would be left wondering why nothing moves. AnchorGaps therefore rejects it with require when it is constructed, and the message names both values. Zero is accepted, since it is the default.

One case to keep in mind is a product where price2 is GONE, which probably happens when there is only one price. The buttons are still constrained to it, and no separate gone margin is set, so buttonTopDp applies from the position where the collapsed view ends up. I think that is right, because the buttons should still keep their distance from whatever is above them.

A test should bind a holder with default gaps and check that the three anchors have the same targets and margins as now. It should then bind one with both gaps set and compare the END margin of price2 and the TOP margin of both buttons with the rounded pixel values. Binding the same holder twice must give the same margins, which pins down that they do not accumulate. Finally, constructing AnchorGaps with -1 for either property should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a product C card with the same attach, detach and tagging flow as product A. It also
  * rearranges the card layout on every bind: the second price is pinned to the parent's end, and
- * the favourite and add-to-cart buttons are placed below it.
+ * the favourite and add-to-cart buttons are placed below it. There is no space at these anchors
+ * unless the creator of the holder asks for some through AnchorGaps.
  */
 package cms.viewholder
 
@@ -15,6 +16,7 @@
 import cmsitem.CmsProductCItem
 import com.torlanix.data.model.salepagev2info.SalePageKindDef
 import com.torlanix.utils.FAEventTagUtil
+import kotlin.math.roundToInt
 import productcard.ProductCardContainer
 
 internal class CmsProductCViewHolder(
@@ -22,6 +24,10 @@
     mOnCmsProductClickListener: CmsProductEvents.CmsProductClickListenerImpl,
     private val viewModelStoreOwner: ViewModelStoreOwner?,
     private val lifecycleOwner: LifecycleOwner?,
+    /**
+     * Space kept at the anchors that bind reconnects; none by default.
+     */
+    private val anchorGaps: AnchorGaps = AnchorGaps(),
 ) : CmsViewHolder(itemView),
     CmsProductLifecycle {
     /**
@@ -73,13 +79,14 @@
             // recycled view gives the same layout.
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
+            // ConstraintSet takes margins in pixels, while the gaps are given in dp.
+            val density = resources.displayMetrics.density
+            val priceEndGap = (anchorGaps.priceEndDp * density).roundToInt()
+            val buttonTopGap = (anchorGaps.buttonTopDp * density).roundToInt()
             with(constraintSet) {
-                clear(R.id.product_card_fav_button, ConstraintSet.TOP)
-                clear(R.id.product_card_add_to_shopping_cart, ConstraintSet.TOP)
-                clear(R.id.product_card_price2, ConstraintSet.END)
-                connect(R.id.product_card_price2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(R.id.product_card_fav_button, ConstraintSet.TOP, R.id.product_card_price2, ConstraintSet.BOTTOM)
-                connect(R.id.product_card_add_to_shopping_cart, ConstraintSet.TOP, R.id.product_card_price2, ConstraintSet.BOTTOM)
+                reconnect(R.id.product_card_price2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, priceEndGap)
+                reconnect(R.id.product_card_fav_button, ConstraintSet.TOP, R.id.product_card_price2, ConstraintSet.BOTTOM, buttonTopGap)
+                reconnect(R.id.product_card_add_to_shopping_cart, ConstraintSet.TOP, R.id.product_card_price2, ConstraintSet.BOTTOM, buttonTopGap)
             }
             constraintSet.applyTo(this)
         }
@@ -95,4 +102,37 @@
             3
         )
     }
+
+    /**
+     * Clears one anchor and connects it to a new target. The margin is written only for a gap
+     * above 0; otherwise it stays as clear leaves it.
+     */
+    private fun ConstraintSet.reconnect(
+        viewId: Int,
+        side: Int,
+        targetId: Int,
+        targetSide: Int,
+        gapPx: Int,
+    ) {
+        clear(viewId, side)
+        connect(viewId, side, targetId, targetSide)
+        if (gapPx > 0) {
+            setMargin(viewId, side, gapPx)
+        }
+    }
+
+    /**
+     * Gaps in dp: priceEndDp lies between the second price and the parent's end, buttonTopDp
+     * between the second price and the favourite and add-to-cart buttons below it.
+     */
+    class AnchorGaps(
+        val priceEndDp: Int = 0,
+        val buttonTopDp: Int = 0,
+    ) {
+        init {
+            require(priceEndDp >= 0 && buttonTopDp >= 0) {
+                "Gaps must not be negative: priceEndDp=$priceEndDp, buttonTopDp=$buttonTopDp"
+            }
+        }
+    }
 }
